The download tests show that the autoplay intent is sent when a download asks for autoplay, but nothing checks the opposite case. A download that carries an autoplay intent without asking for autoplay should finish normally and never fire that intent.

Only one test sends a DOWNLOAD intent with AUTOPLAY true and an AUTOPLAY_INTENT attached. At the end it asserts that the first broadcast the application shadow recorded has the action test.AUTOPLAY. That pins down the positive path only. If the service fired the pending intent whenever one was attached, whatever AUTOPLAY said, every test would still pass. A client that attaches the intent once and toggles AUTOPLAY per request would then start playback it never asked for.

I want a separate test for the negative case rather than folding it into the existing one. That test already juggles two downloads, the gate, the notification and the save, and it reads the recorded broadcasts by index. A second download with AUTOPLAY false there would make "first broadcast" ambiguous. A single fast download on its own URL keeps the meaning clear.

The positive check reads get(0) of the recorded broadcasts, which only works when test.AUTOPLAY is expected to be there. The negative check needs "no recorded broadcast has this action", so I add a small helper, autoplaySent. It streams over the same getBroadcastIntents list and matches the action with "test.AUTOPLAY".equals, so an intent with a null action cannot throw. I leave the existing get(0) assertion untouched so nothing gets looser. The new test builds the PendingIntent the same way, sends download(url) with AUTOPLAY false and AUTOPLAY_INTENT set, and waits for that URL's DOWNLOADED broadcast.

The autoplay send probably happens around the same point as the DOWNLOADED broadcast, possibly just after it. So after the wait I run host.runUntil(() -> true) once to drain pending work before asserting, the same trick the cancel test uses. I also assert cache.isCachedFile(url), so the test shows the download really completed and the missing autoplay is not just a failed download. For quiet.mp3 with AUTOPLAY false, autoplaySent() must be false. With AUTOPLAY true, as in the first test, the same helper would be true. The test uses no gate, so it does not depend on /slow.

@@ -154,6 +154,13 @@
         return received("DOWNLOADED").stream().anyMatch(i -> url.equals(i.getStringExtra(EXTRA + "FROM_URI")));
     }
 
+    // whether the test's autoplay PendingIntent has been sent, among all broadcasts the
+    // application shadow recorded.
+    private boolean autoplaySent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "test.AUTOPLAY".equals(i.getAction()));
+    }
+
     // the starts queued for a service class, taken off the queue.
     private List<Intent> startsOf(Class<?> serviceClass) {
         List<Intent> starts = new ArrayList<>();
@@ -217,6 +224,20 @@
         // application shadow recorded.
         assertEquals("test.AUTOPLAY", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(app.getFileStreamPath("j9.json").exists());
+    }
+
+    // an AUTOPLAY_INTENT attached to a download that does not ask for AUTOPLAY is never sent,
+    // though the download itself completes.
+    @Test
+    public void autoplayIntentIsSentOnlyWhenAsked() throws Exception {
+        String url = base + "quiet.mp3";
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        app.startService(download(url).putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        host.runUntil(() -> downloaded(url));
+        // Runs pending work once more, so an autoplay sent just after DOWNLOADED would be seen.
+        host.runUntil(() -> true);
+        assertFalse(autoplaySent());
+        assertTrue(cache.isCachedFile(url));
     }
 
     // an HTML answer is refused; with no network a download does not start.
